Rows in the coupon list keep whatever side margin they were given when first built. Both kinds share one layout and recycle into each other, but the taoke branch picks a 3 dp left or right margin from the position only when it inflates the row. The coupon branch sets none. Once rows are recycled, taoke items can end up with the margin on the wrong side or with none at all, and coupon items can inherit a taoke margin. Every bind should give the row the margin that fits its current kind and position. It should also stop looking up the two sub-layouts on every bind.

Today getView branches on isCoupon() and, inside each branch, builds the row only when convertView is null. Both branches inflate the same qq_item_coupon layout and fill the same ten holder fields, so a row built by one branch is happily reused by the other. The layout params are the exception. They are also decided only inside the convertView == null blocks. The coupon branch builds TableRow.LayoutParams with MATCH_PARENT, WRAP_CONTENT and weight 1 and sets no margin. The taoke branch builds the same params and then sets either rightMargin or leftMargin to 3 dp, depending on position % 2.

The existing comment in the taoke branch already admits the consequence: the margin is fixed at creation, so a recycled view keeps the side chosen for the position it was first built at. That is a real defect for a list whose rows come back at arbitrary positions. Take a taoke row first built at position 4. It gets rightMargin = 3 dp and leftMargin = 0. If it is later rebound at position 5, the code only hits the else branch that reads the tag. The row keeps its right margin where an odd position should have a left margin. The cross-kind case is just as wrong. A coupon row that reuses a view first built for a taoke item at position 1 carries a 3 dp left margin, although coupon rows are meant to have none. A taoke row that reuses a view first built by the coupon branch has no margin at all.

So the margin has to be a function of what is being bound now, not of what was bound first. The cleanest way is to move the layout-params construction out of both creation blocks into one private helper. That helper takes the view, the position and whether the item is a coupon, and getView calls it on every bind in both branches. The helper builds a fresh TableRow.LayoutParams with the same width, height and weight as today. For taoke items it keeps the exact parity rule: right margin at even positions, left margin at odd positions, both UnitConvert.DpToPx(getContext(), 3.0f). For coupon items it leaves both margins at zero, which is what the coupon branch has always intended.

I considered mutating the view's existing layout params instead of building new ones. It would save an allocation per bind. But once a row is attached, the params it holds may well have been converted by the parent into the parent's own type, probably not a TableRow.LayoutParams. Casting them would then be unsafe, and reusing them would mean reasoning about a type this class never created. A fresh object per bind is exactly what creation does today, so behaviour on a first bind stays identical. setLayoutParams does request a layout, but a rebind already changes text and images and will relayout anyway.

Another option the code suggests is to stop cross-kind recycling altogether by giving the two kinds separate view types. That would cure only half the problem, because two taoke rows of opposite parity would still swap views. The FenYeAdapter's getView(int, View) signature also hides the view-type machinery from this class. Rebinding the params is the fix that covers both cases here.

While I am reshaping this part of getView, I want to deal with the two container lookups. Each bind currently calls convertView.findViewById for layout_coupon and layout_taoke and then toggles their visibility. A comment even notes that they are looked up on every bind rather than cached. Since every row already carries a holder, I add two View fields to ViewHolder, mLayoutCoupon and mLayoutTaoke. Both creation blocks fill them next to the other lookups, and the binds use the cached fields. Both branches fill them, so the guarantee the ViewHolder comment makes still holds: any recycled row carries a complete holder. That comment has to be corrected from ten fields to twelve and should say what the last two are. The fields are package-private like the taoke ones, so the public class stays compatible for anything that refers to it.

The visibility logic itself stays as it is. The coupon branch still sets the coupon container VISIBLE and the taoke container GONE, and the taoke branch does the reverse, on every bind. Only the source of the two views changes. The comment that explained the per-bind lookup goes away with the lookup. The sentence about recycled rows having shown the other kind stays, because it is still the reason both visibilities are set.

In the creation blocks, the TableRow.LayoutParams construction and the setLayoutParams call disappear from both branches. They are replaced by the container lookups. The coupon branch's comment about having no side margin, unlike the taoke branch, now lives in the helper's documentation. The same goes for the taoke branch's comment about the margin being chosen only at creation, and its position 4 and 5 example. In the taoke branch the setTag call and its comment about order stay where they are, right after the holder is filled. In the coupon branch the early setTag stays too.

The helper call sits right after the holder is obtained and before the visibility toggles, in both branches. So a row gets its final params before its content is filled. The position passed in is getView's own position argument, the same value the old parity check used. The isCoupon flag is a literal true or false in the respective branch, so the helper never has to re-read the bean.

Positions at or beyond getRealCount() are worth a thought. In the taoke branch those positions skip filling image, name and price, but they still get the visibility toggles and now also the margin. That matches today's creation-time behaviour, where a freshly built taoke row at such a position already got its parity margin. I leave the getRealCount() guard itself alone. Whether stale taoke text should be cleared there is a separate question from margins.

The header comment at the top of the file describes how a recycled row is rebound as the other kind. It should also say that layout params and side margin are set again for the kind and position of each bind, so a reader does not assume they are fixed at inflation.

Nothing here changes the loading, loaded or load-failed views, the bitmap options, or the text formatting of the coupon fields. Callers construct the adapter with a context and a list and query getRealCount(), and those signatures are untouched.

A test should pin down the recycling cases directly. Bind a taoke item at position 4 with a null convertView, then rebind the returned view for a taoke item at position 5. The layout params must then show leftMargin equal to the 3 dp pixel value and rightMargin zero, where today they would still show the right margin. Rebind that view for a coupon item at position 2 and both margins must be zero. Rebind it again for a taoke item at position 6 and the margin must be back on the right. The same test can check that the coupon and taoke containers flip between VISIBLE and GONE across these rebinds.

A first bind with a null convertView should give the same params as today for both kinds. That is the baseline that confirms the helper reproduces the old creation-time rule exactly.

@@ -2,7 +2,8 @@
  * Renders a paged list in which each TaokeGoodsAndCouponBean is either a coupon goods item or a
  * taoke item. Both kinds inflate the same layout and fill the same ViewHolder. getView then shows
  * the coupon sub-layout or the taoke sub-layout and hides the other, so a row recycled from either
- * kind can be rebound as the other. Picture views request square bitmaps one third of the screen
+ * kind can be rebound as the other; its layout params and side margin are also set again for the
+ * kind and position of each bind. Picture views request square bitmaps one third of the screen
  * wide in RGB_565, and three overrides inflate a fresh loading, loaded or load-failed view on each
  * call.
  */
@@ -39,9 +40,9 @@
 	}
 
 	/**
-	 * Holds the views for both kinds: the first seven feed the coupon fields and the last three
-	 * the taoke fields. Both branches look up all ten, so any recycled row carries a complete
-	 * holder.
+	 * Holds the views for both kinds: the first seven feed the coupon fields, the next three the
+	 * taoke fields, and the last two are the containers that switch between the kinds. Both
+	 * branches look up all twelve, so any recycled row carries a complete holder.
 	 */
 	public class ViewHolder {
 		public ImageView mImageHot;// 热门
@@ -55,6 +56,9 @@
 		MyImageView image;
 		TextView name;
 		TextView afterconpou;
+
+		View mLayoutCoupon;// 优惠券容器
+		View mLayoutTaoke;// 淘客容器
 	}
 
 	@Override
@@ -119,23 +123,21 @@
 				viewHolder.afterconpou = (TextView) convertView
 						.findViewById(R.id(getContext(),
 								"layout_search_recommend_listitem_afterconpon"));
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-				// The width is MATCH_PARENT with weight 1; this branch sets no side margin, unlike
-				// the taoke branch.
-				convertView.setLayoutParams(lp);
+				viewHolder.mLayoutCoupon = convertView.findViewById(R.id(
+						getContext(), "layout_coupon"));
+				viewHolder.mLayoutTaoke = convertView.findViewById(R.id(
+						getContext(), "layout_taoke"));
 
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The two containers are looked up on every bind rather than cached in the holder.
+			// Layout params are rebuilt on every bind, since a recycled row may have been built
+			// for the other kind or for a position on the other side.
+			applyItemMargin(convertView, position, true);
 			// Both visibilities are set each time because a recycled row may last have shown the
 			// other kind.
-			convertView.findViewById(R.id(getContext(), "layout_coupon"))
-					.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id(getContext(), "layout_taoke"))
-					.setVisibility(View.GONE);
+			viewHolder.mLayoutCoupon.setVisibility(View.VISIBLE);
+			viewHolder.mLayoutTaoke.setVisibility(View.GONE);
 
 			viewHolder.mImagePic.setImagePath(bean.getGoods_image());
 			viewHolder.mTextName.setText(bean.getGoods_name());
@@ -217,20 +219,10 @@
 				viewHolder.afterconpou = (TextView) convertView
 						.findViewById(R.id(getContext(),
 								"layout_search_recommend_listitem_afterconpon"));
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-				// The margin is chosen only when the view is created, so a recycled view keeps the
-				// side chosen for the position it was first built at. Example: position 4 gets a 3
-				// dp right margin and position 5 a 3 dp left margin.
-				if (position % 2 == 0) // 偶数位置右侧留边距，奇数位置左侧留边距
-				{
-					lp.rightMargin = UnitConvert.DpToPx(getContext(), 3.0f);
-				}
-				else {
-					lp.leftMargin = UnitConvert.DpToPx(getContext(), 3.0f);
-				}
-				convertView.setLayoutParams(lp);
+				viewHolder.mLayoutCoupon = convertView.findViewById(R.id(
+						getContext(), "layout_coupon"));
+				viewHolder.mLayoutTaoke = convertView.findViewById(R.id(
+						getContext(), "layout_taoke"));
 				// Here the tag is set after the holder is filled; either order works because the
 				// same holder object is stored.
 				convertView.setTag(viewHolder);
@@ -239,10 +231,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			convertView.findViewById(R.id(getContext(), "layout_coupon"))
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id(getContext(), "layout_taoke"))
-					.setVisibility(View.VISIBLE);
+			applyItemMargin(convertView, position, false);
+			viewHolder.mLayoutCoupon.setVisibility(View.GONE);
+			viewHolder.mLayoutTaoke.setVisibility(View.VISIBLE);
 			// Taoke fields are filled only for positions below getRealCount().
 			if (position < getRealCount()) {
 				viewHolder.image.setImagePath(taokeBean.getPict_url());
@@ -255,6 +246,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row fresh layout params for the kind and position being bound now, so a row
+	 * recycled from another position or from the other kind never keeps stale margins. The width
+	 * is MATCH_PARENT with weight 1 for both kinds. Coupon rows get no side margin; taoke rows get
+	 * a 3 dp margin on the right at even positions and on the left at odd positions. Example: a
+	 * taoke row built at position 4 and rebound at position 5 moves its margin from the right to
+	 * the left.
+	 */
+	private void applyItemMargin(View convertView, int position, boolean isCoupon) {
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		if (!isCoupon) {
+			if (position % 2 == 0) // 偶数位置右侧留边距，奇数位置左侧留边距
+			{
+				lp.rightMargin = UnitConvert.DpToPx(getContext(), 3.0f);
+			}
+			else {
+				lp.leftMargin = UnitConvert.DpToPx(getContext(), 3.0f);
+			}
+		}
+		convertView.setLayoutParams(lp);
+	}
+
 	@Override
 	public View getLoadingView() {
 		// Each status view is inflated fresh on every call with a null root, so no instance is
